The places tab gives no sign that a search is running. Pull-to-refresh hides its spinner the moment the gesture ends, long before new places arrive. Typing a query also shows nothing while waiting, and the "no places" empty state from the previous answer stays on screen until the next answer replaces it. The tab should show the refresh spinner from the moment a query is sent until its answer, or the empty result after a failure, arrives. The empty state should stay hidden while a search is running.

Today the refresh listener in onCreateView calls swipeRefresh.setRefreshing(false) and then search(query). SwipeRefreshLayout turns its spinner on when the user pulls, and this turns it off again straight away. search() only stores the text and, when presenter.view is set, calls presenter.search. Nothing on the screen changes until showPlaces replaces the rows and sets llEmpty to VISIBLE or GONE. So a request in flight looks exactly like an idle tab. If the last answer was empty, the empty-state layout keeps claiming there are no places while the new query is still being looked up.

The answer always comes back through showPlaces. The presenter calls view.showPlaces(places) on success and view.showPlaces(new ArrayList<>()) on error, both guarded by a null check on the view. That makes showPlaces the one place where "the search is over" can be observed. The natural split is to turn the spinner on where a query is actually sent and turn it off at the top of showPlaces.

I put the "on" side inside search() rather than only in the refresh listener. That way the same indicator covers the initial send from onCreateView, queries typed while the tab exists, and pulls, which all go through search(). The listener then just calls search(query) and leaves the spinner the layout already started. I also hide llEmpty at the same moment, so the spinner never shares the screen with a stale "nothing found". The old rows stay in place until the answer clears them. That avoids a blank flash and leaves showPlaces as the only place that changes the adapter's rows.

Touching swipeRefresh and llEmpty inside search() is safe only when the views are bound. The existing condition already gives that. presenter.view is set by attachView(this) in onCreateView after ButterKnife.bind, and cleared in onDestroyView before the views go. A search("park") that arrives before onCreateView still only stores the text, as the javadoc promises.

One edge case is the empty query. onCreateView sends query, which starts as "". The presenter probably answers every search, but it still has to be checked whether it returns early on an empty string without calling back. If it does, an unconditional spinner would turn forever on a fresh tab. To be safe I show the spinner and hide the empty state only when the stored query is non-empty. If the presenter does answer "", that load simply has no spinner, which is no worse than today. Pull-to-refresh on an empty query therefore needs to stop the spinner the layout started by itself, so the non-empty branch is not the only path: the empty branch calls setRefreshing(false) directly.

The other edge case is overlapping requests. If two queries are sent quickly, the first answer stops the spinner while the second is still pending. I could count pending sends, but if the presenter disposes earlier requests when a new one starts, a counter would never drain and the spinner would stick. Stopping at any answer is a flicker at worst, so I keep it simple. After onDestroyView the presenter drops answers, but the spinner belongs to the destroyed view anyway.

Two examples. With the text "park" typed and an answer of three places: today nothing changes until the three rows appear with llEmpty GONE. With the change, the spinner turns and any empty state disappears at once, then the three rows replace the old ones and the spinner stops. A pull with the stored query "park" today shows the spinner for a single frame. With the change it stays until showPlaces runs, including the error path that delivers an empty list and shows the empty state. A pull with query "" stops the spinner immediately, as today.

The header comment and the comments on the listener, search and showPlaces describe the old timing, so I update them. A test should pin down four things. After search("park") with an attached view, swipeRefresh.isRefreshing() is true and llEmpty is GONE. After showPlaces with any list, isRefreshing() is false. A search with "" leaves the spinner off. A search before onCreateView touches no view.

@@ -2,7 +2,9 @@
  * Shows the places tab. It uses the same row list as the channels tab, but each row is a
  * JSONObject read from the raw search answer. onCreateView builds the list, makes pull-to-refresh
  * rerun the stored query, attaches to LocationsPresenter and sends the query; showPlaces then
- * replaces the rows. onDestroyView detaches the fragment, so the presenter drops any later answer.
+ * replaces the rows. Each non-empty query that is sent turns the refresh spinner on and hides the
+ * empty state until showPlaces stops it. onDestroyView detaches the fragment, so the presenter
+ * drops any later answer.
  */
 package chat.hola.com.app.search.locations;
 
@@ -67,12 +69,9 @@
     peopleRv.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new SearchRowAdapter(this);
     peopleRv.setAdapter(adapter);
-    // Stops the spinner at once instead of when the answer arrives, then sends the stored query
-    // again.
-    swipeRefresh.setOnRefreshListener(() -> {
-      swipeRefresh.setRefreshing(false);
-      search(query);
-    });
+    // Sends the stored query again and leaves the spinner the pull started; search keeps it on
+    // and showPlaces stops it when the answer, or the empty list sent on an error, arrives.
+    swipeRefresh.setOnRefreshListener(() -> search(query));
     presenter.attachView(this);
     search(query);
     return view;
@@ -91,17 +90,32 @@
 
   /**
    * Expects a non-null query. The text is stored even when not sent, so search("park") called
-   * before onCreateView is sent from onCreateView.
+   * before onCreateView is sent from onCreateView. A non-empty query that is sent turns the
+   * refresh spinner on and hides the empty state until showPlaces receives the answer; an empty
+   * one is sent without the spinner.
    */
   public void search(CharSequence query) {
     this.query = query.toString();
-    if (presenter.view != null) presenter.search(this.query);
+    if (presenter.view != null) {
+      // presenter.view is only set between onCreateView and onDestroyView, so the views are
+      // bound here.
+      if (this.query.isEmpty()) {
+        swipeRefresh.setRefreshing(false);
+      } else {
+        swipeRefresh.setRefreshing(true);
+        llEmpty.setVisibility(View.GONE);
+      }
+      presenter.search(this.query);
+    }
   }
 
   /**
    * Expects a non-null list; zero places shows the empty-state layout and hides it otherwise.
+   * Also stops the refresh spinner, since every answer, including the empty list sent on an
+   * error, ends here.
    */
   void showPlaces(List<JSONObject> places) {
+    swipeRefresh.setRefreshing(false);
     adapter.getItems().clear();
     adapter.getItems().addAll(places);
     adapter.notifyDataSetChanged();
